The adapter can already inflate the footer layout for a second row type, but it never produces such a row itself: every row defaults to type 0 and the item count is just the list size. A screen that wants a "loading more" row has to override the count, type and binding itself. Let callers switch a footer row on and off, off by default, shown after the last item even when the list is empty. Subclasses should be able to fill it, and callers should be able to recognise its position and rebind it alone. Adapters that don't use it must behave as before.

The adapter is half prepared for a footer. The comment above onCreateViewHolder says that any type other than 0 inflates R.layout.view_foot, but the same comment admits that the default getItemViewType returns 0, so every row uses mLayoutId unless a subclass steps in. Out of the box, the footer layout cannot be reached.

A subclass that steps in today has three things to get right at once. It must return a non-zero type for the last position, return one more than the list size from getItemCount, and override onBindViewHolder as well, because that method passes mDatas!![position] to convert without asking what kind of row it is. With three items and a count stretched to 4, binding position 3 reads index 3 of a three-element list and throws. That last step is easy to miss, and it belongs in the base class.

So I want the base class to own the footer completely, behind one boolean property, showFooter, that starts as false. A constructor parameter would be the other obvious place, but a footer of this sort usually appears and disappears while the screen is open, so a mutable property fits better. It also leaves the constructor alone: the test that builds a BaseCommonAdapter<String> from an application context, a layout id and a list keeps compiling and gets the same rows.

The first design question is whether the footer should vanish when the list is empty. It is tempting, since a footer under nothing looks odd, but it makes the count jump by two. Going from no items to one would move the count from 0 to 2, while a caller who announces the single insert tells RecyclerView about one row only, and RecyclerView treats that mismatch as an inconsistency and throws. Keeping the footer independent of the data means each item changes the count by exactly one, so item-level notifications stay truthful. A screen that wants no footer on an empty list can switch it off.

The second question is how the setter announces the change. A single inserted or removed event would animate more nicely, but the comment beside the property says that add, put, set and remove do not notify. If such a change is still pending when the footer is toggled, a lone footer event would not account for it. notifyDataSetChanged is what the list overload of add already uses, and it is safe whatever is pending. Setting the same value again returns early, so a scroll listener that repeatedly writes true does not cause a full rebind each time.

The footer's position is simply the number of items, because items occupy 0 up to size minus 1. I put that test in one function, isFooter, and let both the view type and the binding use it, so they cannot disagree. It is public because callers need it too: a grid has to give the footer the full width through its span lookup, and a click listener has to avoid asking for an item at that position. I considered installing a span lookup from the adapter, but that would mean quietly replacing something on a layout manager the caller configures.

Binding then branches. The footer row goes to a new overridable convertFooter, which does nothing by default, so the layout shows as inflated; every other row goes to convert with the same three arguments as now. I make the hook open rather than abstract, since an abstract method would break each existing subclass. The updatePosition call stays ahead of the branch, so the footer holder also knows where it is.

A footer often changes its text without any item changing, for instance from loading to finished. Rebinding the whole list for that is wasteful, so I add refreshFooter, which sends notifyItemChanged for the footer position only and does nothing when the footer is off. Unlike the setter it is a targeted event, so it does depend on earlier item changes having been announced, and its comment should say so.

Take a list of three names. At present the count is 3, and positions 0 to 2 have type 0. With showFooter left false all of that holds, since isFooter is false for any position and the type comes from super. With showFooter true the count is 4, positions 0 to 2 still have type 0 and go to convert, and position 3 has type 1 and goes to convertFooter. With a null list the count is 0 now and stays 0 with the footer off; with it on, the count is 1 and position 0 is the footer.

Two consequences deserve a sentence in the comments. Once the footer is on, getItemCount is no longer the number of items, so code that derives the last item from it has to use the size of getData instead. And get still indexes the list directly, so asking for the footer's position throws; I leave that as it is and document it, because there is no honest T to return.

Subclasses that already override getItemViewType or getItemCount keep their own answers, because nothing new happens while the flag is false. If such a subclass turns the footer on, its type override has to hand the footer position to super, or that row would be created with whatever type the subclass picks. The comment on onCreateViewHolder has to change anyway, as type 1 now comes from this class, so it is the right place for that warning. Naming 0 and 1 as constants in a private companion keeps the two ends of the mapping together.

A test should pin the default first: count equal to the list size and type 0 throughout. Then, with the footer on, it should check the extra row's count, type and isFooter result, that binding it reaches convertFooter and not convert, and that the last real item still reaches convert. The empty list, switching back off, and a repeated assignment that sends no second notification are the remaining cases worth fixing in place.

@@ -17,6 +17,22 @@
         LayoutInflater.from(mContext)
     val viewHolders: MutableList<ViewHolder> =
         ArrayList()
+
+    /**
+     * Shows one extra R.layout.view_foot row after the last item. Off by default, and independent
+     * of the data: an empty list still has the footer while this is on. getItemCount includes the
+     * footer, so use the size of getData for the number of items.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Item changes may still be unannounced, so a single insert or remove event could
+            // disagree with the item count.
+            notifyDataSetChanged()
+        }
 
     /**
      * Unlike the list overloads, add, put, set and remove do not notify, so callers must refresh
@@ -56,6 +72,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only for item rows. The footer row has no item, so its position is out of bounds here; check
+     * isFooter first when showFooter is on.
+     */
     operator fun get(pos: Int): T {
         return mDatas!![pos]
     }
@@ -71,16 +91,40 @@
 
     abstract fun convert(holder: ViewHolder, t: T, position: Int)
 
+    /**
+     * Called instead of convert when the footer row is bound. The layout stays as inflated unless
+     * this is overridden.
+     */
+    protected open fun convertFooter(holder: ViewHolder) {
+    }
+
+    /**
+     * True if position is the footer row, e.g. for a span lookup or a click listener.
+     */
+    fun isFooter(position: Int): Boolean {
+        return showFooter && position == dataCount()
+    }
+
+    /**
+     * Binds only the footer row again. Announce earlier item changes before calling this.
+     */
+    fun refreshFooter() {
+        if (showFooter) {
+            notifyItemChanged(dataCount())
+        }
+    }
+
 
 
     /**
-     * RecyclerView's default getItemViewType returns 0, so every row uses mLayoutId unless that is
-     * overridden. Any other type inflates R.layout.view_foot and is not added to viewHolders.
+     * Item rows have type 0 and use mLayoutId unless getItemViewType is overridden. Any other type,
+     * such as the footer row's, inflates R.layout.view_foot and is not added to viewHolders. An
+     * override of getItemViewType must return super's value for the isFooter position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
         Log.d("TAG", "convert 11111: viewType=" + viewType)
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             viewHolder =
                 ViewHolder.get(mContext, parent, mLayoutId)
             // Holders are only ever appended here, so this list grows with every item holder
@@ -100,10 +144,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updatePosition(position)
         Log.d("TAG", "onBindViewHolder: ")
-        convert(holder, mDatas!![position], position)
+        if (isFooter(position)) {
+            convertFooter(holder)
+        } else {
+            convert(holder, mDatas!![position], position)
+        }
     }
 
     override fun getItemCount(): Int {
+        return if (showFooter) dataCount() + 1 else dataCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) TYPE_FOOTER else super.getItemViewType(position)
+    }
+
+    private fun dataCount(): Int {
         return mDatas?.size ?: 0
     }
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_FOOTER = 1
+    }
 }
